In horizontal lists, the spacing decoration always puts the first item's leading gap on the left and every item's trailing gap on the right. When the app runs in a right-to-left language, a horizontal RecyclerView starts laying out from the right edge. The first item then sits flush against the right border, and a stray gap appears after it on the left. Horizontal lists should mirror correctly in right-to-left layouts. Left-to-right horizontal lists and all vertical lists should keep exactly the spacing they have today.

Right now `getItemOffsets` treats "leading edge" and "left" as the same thing for horizontal lists. With `isHorizontal` true, item 0 gets `outRect.left` set to `top_or_leftSpacing`, or to `spacing` when `includeFirst` is true. Later items get `outRect.left = 0`. After the branches, every item unconditionally gets `outRect.right = spacing`, plus `top` and `bottom` equal to `spacing`. Neighbouring items end up one spacing apart, and there is an extra gap only before the first item.

That only works while the list grows from left to right. A horizontal `LinearLayoutManager` reverses its layout when the RecyclerView's layout direction is RTL, so adapter position 0 is drawn at the right edge. Under the present lines that first item still gets its extra gap on the left, which is its trailing side, between it and item 1. Its right side touches the parent edge with `spacing` but never the larger `top_or_leftSpacing`. The layout looks lopsided as a result. Several screens build horizontal decorations with `includeFirst` false, so this affects real lists whenever the device language is right-to-left.

The fix is to decide once, per call, whether the horizontal sides are mirrored. I compute `mirrored` as `isHorizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In both horizontal branches I keep the existing position test but store its result in a local `leading` value. That value goes to `outRect.right` when mirrored and to `outRect.left` otherwise. At the end, the trailing `spacing` goes to `outRect.left` when mirrored and to `outRect.right` otherwise. `bottom` and `top` are untouched. `View` is already imported, so nothing new is needed there. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

I considered a few alternatives. One is to pass a new constructor flag from callers. That would push a runtime property of the view hierarchy onto every call site, and it would be wrong whenever the user switches language. Another is to swap left and right for vertical lists too. That is pointless, because vertical lists already get `left = spacing` and `right = spacing`, which is symmetric. For that reason `mirrored` is tied to `isHorizontal`, and vertical output stays bit-for-bit the same.

Take a horizontal list with `includeFirst` false, `spacing` 8 px and leading 16 px. In LTR, nothing changes: item 0 gets left 16, top 8, right 8, bottom 8, and later items get left 0, right 8. In RTL today, item 0 gets the same left 16, right 8. The 16 px gap lands between item 0 and item 1, and the right border gets only 8. With the new lines, item 0 gets right 16, left 8, and later items get right 0, left 8. The result is the exact mirror image of the LTR layout. With `includeFirst` true in RTL, item 0 becomes right 8, left 8.

There are a few edge cases. A view without an adapter position still yields -1 from `getChildAdapterPosition`. It falls into the "later item" path in both directions, so that behaviour is preserved and still documented. RecyclerView zeroes the rect before asking each decoration, and every path here still assigns all four sides, so no stale value leaks across directions. A layout manager with `reverseLayout` set is not covered. Combined with RTL, it would flip the list back, and handling that needs the layout manager's state. The existing callers probably do not use reversed layouts, so I leave that out rather than guess.

Two comments need to change. The class header says only the first item gets a gap on its leading edge and that every item gets spacing on its right. That second part becomes false in RTL, so the header should say that the right and left sides trade places there. The worked example inside `getItemOffsets` should gain the RTL numbers above, so the example stays accurate.

A test should pin both directions. Attach the decoration to a horizontal RecyclerView with three items and fixed dimension values. Assert the LTR offsets for positions 0 and 1 as they are today. Then set the layout direction to RTL and assert the mirrored values. A vertical case under RTL should confirm that left and right are both still `spacing` and that only item 0 gets the extra top gap.

@@ -1,7 +1,9 @@
 /*
- * Gives each RecyclerView item an outer margin. Every item gets spacing on its right, its bottom
- * and the edge across the scroll axis, but only the first item gets a gap on its leading edge, so
- * neighbouring items end up one spacing apart. Both sizes are dimension resources, converted to
+ * Gives each RecyclerView item an outer margin. Every item gets spacing on its trailing edge, its
+ * bottom and the edge across the scroll axis, but only the first item gets a gap on its leading
+ * edge, so neighbouring items end up one spacing apart. In a horizontal list the leading edge is
+ * the left side, or the right side when the list is laid out right-to-left, in which case the
+ * left and right offsets trade places. Both sizes are dimension resources, converted to
  * pixels once in the constructor.
  */
 package com.jx.jzscanner.UI;
@@ -38,15 +40,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example for a horizontal list with includeFirst false, spacing 8 px and leading 16 px:
         // item 0 gets left 16, top 8, right 8 and bottom 8, and later items get left 0. With
-        // includeFirst true, item 0's left is 8 instead. A view with no adapter position gets -1
-        // and is treated as a later item.
+        // includeFirst true, item 0's left is 8 instead. In a right-to-left layout the horizontal
+        // sides swap: item 0 gets right 16 and left 8, and later items get right 0 and left 8.
+        // A view with no adapter position gets -1 and is treated as a later item.
         int positon = parent.getChildAdapterPosition(view);
+        boolean mirrored = isHorizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (includeFirst == false) {
             if (isHorizontal) {
+                int leading;
                 if (positon == 0) {
-                    outRect.left = top_or_leftSpacing;
+                    leading = top_or_leftSpacing;
                 } else {
-                    outRect.left = 0;
+                    leading = 0;
+                }
+                if (mirrored) {
+                    outRect.right = leading;
+                } else {
+                    outRect.left = leading;
                 }
                 outRect.top = spacing;
             } else {
@@ -59,10 +69,16 @@
             }
         } else {
             if (isHorizontal) {
+                int leading;
                 if (positon == 0) {
-                    outRect.left = spacing;
+                    leading = spacing;
                 } else {
-                    outRect.left = 0;
+                    leading = 0;
+                }
+                if (mirrored) {
+                    outRect.right = leading;
+                } else {
+                    outRect.left = leading;
                 }
                 outRect.top = spacing;
             } else {
@@ -75,6 +91,10 @@
             }
         }
         outRect.bottom = spacing;
-        outRect.right = spacing;
+        if (mirrored) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
     }
 }
